The loading view's bar colours, wave speed and wave spread cannot be changed. The colour table is a static constant; its comment says the colours can be customised, but nothing lets a caller change them. The one-second cycle and the half-radian spacing between bars are also fixed inside the animation code. Screens that need the loader in brand colours, or a calmer or livelier wave, have to copy the class. Callers should be able to set and read these three properties at runtime. Views that do not change them must keep looking and moving exactly as they do today.

Today every bar's paint takes its colour in `init` from the static `COLORS` table, which holds four fixed colours. The comment above that table says the colours are customisable, but it is `private static final` and nothing writes to the paints afterwards. So the only way to recolour the loader is to edit the class. The animator has the same problem: `ensureAnimation` hard-codes `setDuration(1000)`, and the update listener hard-codes `i * 0.5f` as each bar's lag. The view's whole job is to draw this one wave, and none of its three tunable properties can be reached from outside.

I want a small public API on the view: set and get the bar colours, restore the defaults, set and get the cycle length, and set and get the per-bar phase lag. The defaults stay exactly as they are (the four existing colours, 1000 ms and 0.5 rad), so any view that never calls the new methods behaves as before.

For colours I don't add a second colour array next to the paints. The paints already hold the live colour of each bar, and `onDraw` draws with `paints[i]`. So the setter writes straight into the paints and calls `invalidate()`, and the getter builds a fresh array from `paints[i].getColor()`. The caller gets a copy, so mutating the returned array cannot change the drawing behind the view's back. Restoring the defaults is simply `setBarColors(COLORS)`. The varargs call passes the static array through, and the setter only reads it, so the constant stays intact.

The colour setter insists on exactly `BAR_COUNT` entries. The field comment already says `BAR_COUNT` must match the length of `paints`, `bars`, `scales` and `COLORS`, because every loop indexes them with it. Accepting three colours would leave one bar with a stale colour, and accepting five would silently drop one. Cycling a shorter list was the other option, but it hides caller mistakes, so a wrong length or a null array throws `IllegalArgumentException` with the expected count in the message. Throwing is also how the platform's own `ValueAnimator.setDuration` reports bad input.

For the cycle length I add an instance field `cycleDuration`, initialised from a `DEFAULT_CYCLE_DURATION` of 1000 ms, and `ensureAnimation` uses it instead of the literal. The setter has to handle two situations. If the animator does not exist yet, because the view has neither been sized nor attached, storing the field is enough: the animator is built later in `ensureAnimation` and picks the value up there. If the animator already exists, it must be updated directly, because `ensureAnimation` builds it only once.

A running animator is the subtle case. Calling `setDuration` alone would leave the elapsed play time unchanged and reinterpret it against the new length, so the wave would jump. Take a 1000 ms cycle at 250 ms. The fraction is 0.25 and the phase is π/2, so bar 0 is at full height. Switching to 2000 ms without a correction turns that same 250 ms into a fraction of 0.125 and a phase of π/4, a visible snap in every bar. So before changing the duration I read `getAnimatedFraction()`, which equals the elapsed fraction of the current cycle because the interpolator is linear. After setting the duration I call `setCurrentPlayTime((long) (fraction * durationMillis))`, which here is 500 ms. The phase stays at π/2 and only the speed changes.

Both `getAnimatedFraction` and `setCurrentPlayTime` are long-standing `ValueAnimator` methods, so no new imports are needed. The seek only happens when the animator is running. A cancelled animator restarts from fraction 0 on its next `start()` in `ensureAnimation`, so seeking it would be pointless.

A cycle of zero or less is rejected. A negative value would make `ValueAnimator.setDuration` throw anyway, and zero would make the wave jump straight to its end every frame, which is never what a loader wants. A positive but tiny value is allowed; that choice belongs to the caller.

For the lag I add a `barPhaseLag` field, defaulting to `DEFAULT_BAR_PHASE_LAG` of 0.5f, and the listener computes `phase - i * barPhaseLag`. The listener reads the field on every frame, so a new lag shows on the next frame without touching the animator. Zero is legal and makes all four bars rise and fall together. A negative lag is also legal and runs the wave from right to left, which seems a fair use. NaN and infinities are rejected, because `Math.sin` of either gives NaN. That would make every scale NaN, and the bars would vanish without any error.

Here is an example with the new lines. At phase π/2 with the default lag, bar 1 is at 1.07 rad and gets a scale of about 0.957, as the existing comment states. With a lag of 0.3 the same bar sits at about 1.271 rad, where sin is about 0.956, so its scale is 0.3 + 0.7 × 0.978 ≈ 0.984 and the wave looks tighter. Bar 3 then trails bar 0 by 0.9 rad instead of 1.5 rad.

Several comments become false or incomplete. The comment on `COLORS` must describe it as the default set, with changes made through the setter. The Chinese comment in the listener that fixes the spacing at 0.5 rad, and the English one saying bar 3 trails by 1.5 rad, must say these are the defaults. The worked π/2 example must be labelled as using the default lag. The class javadoc lists the view's features, so it gains an item saying colours, cycle and phase lag can be adjusted through public methods. New comments follow the file's mix of short Chinese line comments and English javadoc.

Threading stays as it is. The update listener runs on the UI thread, and callers of view setters are expected to be on it too, so plain fields are enough. The unused `isVisible` field and the visibility handling are not part of this task and stay untouched.

One limit remains. Changing the lag while the animator is stopped does not redraw the bars, because `scales` is only recomputed by the listener. The new lag appears on the first frame after the animation restarts. That matches how the view already treats `scales` before the first frame, so I accept it rather than duplicating the wave formula outside the listener.

Tests should check the following. `getBarColors` returns the four defaults in order on a fresh view, then the exact values passed after `setBarColors`, then the defaults again after the reset call. Mutating the returned array must not change later results. Three or five colours, or null, must throw. `getCycleDuration` must start at 1000 and reflect positive updates, while 0 and −1 throw and leave the value unchanged. For a running animator at 250 ms of a 1000 ms cycle, switching to 2000 ms should leave the animated value at π/2. `setBarPhaseLag(Float.NaN)` must throw, and after `setBarPhaseLag(0f)` a frame gives all four bars equal scales.

@@ -25,6 +25,7 @@
  * 2. 柱子按顺序匀速上下跳动（波浪式）
  * 3. 跳动方向：依次从上到下、再从下向上（无限循环）
  * 4. 适配不同屏幕尺寸
+ * 5. 柱子颜色、跳动周期和柱间相位差可通过公开方法调整
  */
 public class AndroidLoadingView extends View {
     // 画笔（4个，分别控制4根柱子）
@@ -34,7 +35,7 @@
     // 每根柱子的高度比例（0.3-1）
     private final float[] scales = new float[4];
 
-    // 四种颜色（可以自定义）
+    // 默认的四种颜色（可通过setBarColors自定义，resetBarColors恢复）
     private static final int[] COLORS = {
             Color.parseColor("#4285F4"),  // Google蓝
             Color.parseColor("#EA4335"),  // Google红
@@ -52,6 +53,19 @@
 
     // 动画控制
     private ValueAnimator animator;
+    // 默认动画周期（毫秒），即一个完整正弦周期的时长
+    private static final long DEFAULT_CYCLE_DURATION = 1000L;
+    // 默认相邻柱子之间的相位差（弧度）
+    private static final float DEFAULT_BAR_PHASE_LAG = 0.5f;
+    /**
+     * Length of one full wave cycle in milliseconds. Read when the animator is built and pushed
+     * into an existing animator by setCycleDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Phase lag in radians between neighbouring bars. Read by the update listener on every frame.
+     */
+    private float barPhaseLag = DEFAULT_BAR_PHASE_LAG;
     /**
      * Must match the length of paints, bars, scales and COLORS, since every loop indexes them with
      * it.
@@ -102,7 +116,7 @@
         if (animator == null) {
             // 一个完整的正弦周期
             animator = ValueAnimator.ofFloat(0f, 2 * (float) Math.PI);
-            animator.setDuration(1000);
+            animator.setDuration(cycleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // 使用简单线性插值器，让动画匀速播放
             animator.setInterpolator(new LinearInterpolator());
@@ -110,14 +124,16 @@
             animator.addUpdateListener(animation -> {
                 float phase = (float) animation.getAnimatedValue();
 
-                // 波浪式跳动，每根柱子相差0.5弧度
+                // 波浪式跳动，每根柱子相差barPhaseLag弧度（默认0.5弧度）
                 for (int i = 0; i < BAR_COUNT; i++) {
-                    // Each bar lags the previous one by 0.5 rad, so bar 3 trails bar 0 by 1.5 rad.
-                    float barPhase = phase - i * 0.5f;
+                    // Each bar lags the previous one by barPhaseLag, so with the default 0.5 rad
+                    // bar 3 trails bar 0 by 1.5 rad.
+                    float barPhase = phase - i * barPhaseLag;
                     // 正弦波计算，范围0.3到1.0
                     float scale = 0.3f + 0.7f * (0.5f + 0.5f * (float) Math.sin(barPhase));
-                    // sin in [-1, 1] maps to a scale of 0.3 to 1.0. At phase π/2, bar 0 gets 1.0
-                    // and bar 1 (1.07 rad, sin ≈ 0.878) gets 0.3 + 0.7 × 0.939 ≈ 0.957.
+                    // sin in [-1, 1] maps to a scale of 0.3 to 1.0. With the default lag, at phase
+                    // π/2 bar 0 gets 1.0 and bar 1 (1.07 rad, sin ≈ 0.878) gets
+                    // 0.3 + 0.7 × 0.939 ≈ 0.957.
                     scales[i] = scale;
                 }
 
@@ -164,6 +180,75 @@
         return super.isAttachedToWindow();
     }
 
+    /**
+     * Replaces the colours of the bars, left to right. Exactly BAR_COUNT colours are required,
+     * because every bar owns one paint.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length != BAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAR_COUNT + " colors");
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paints[i].setColor(colors[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current bar colours, left to right.
+     */
+    public int[] getBarColors() {
+        int[] colors = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            colors[i] = paints[i].getColor();
+        }
+        return colors;
+    }
+
+    // 恢复默认的四种颜色
+    public void resetBarColors() {
+        setBarColors(COLORS);
+    }
+
+    /**
+     * Sets how many milliseconds one full wave cycle takes. A running animation keeps its current
+     * position in the wave and only changes speed.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            // 线性插值下，动画比例即当前周期内已播放的比例
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            if (running) {
+                animator.setCurrentPlayTime((long) (fraction * durationMillis));
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the phase lag in radians between neighbouring bars. 0 makes all bars move together, a
+     * negative value runs the wave from right to left. Takes effect on the next animation frame.
+     */
+    public void setBarPhaseLag(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("Phase lag must be finite: " + radians);
+        }
+        barPhaseLag = radians;
+    }
+
+    public float getBarPhaseLag() {
+        return barPhaseLag;
+    }
+
     private boolean isVisible = false;
     @Override
     protected void onDraw(Canvas canvas) {
